When device registration fails, registerGeneral answers only false. A request that was never built, a server that sent nothing back, a reply that was not JSON and a plain refusal all look the same, and the error code and message a JSON-RPC server may send with a refusal never reach the caller. An integrator therefore cannot decide whether to try again later or to report a real problem. After a registration attempt, the controller should be able to say which of these happened and what error the server gave. What registerGeneral sends and returns must stay as it is.

registerGeneral does several things in sequence: it builds a JSON-RPC envelope, sends it over one of two transports, turns the reply into a JSONObject and hands that to DataParser.parseRegisterData. Each of those steps can fail, and every failure ends as the same false. The class header says as much about the first step: a JSONException while building the request skips the request and returns false. For the caller, that is indistinguishable from a server that said no.

The information is lost in two places. In postHttp and postHttps, the line that builds a JSONObject from strValue sits in the same try block as the network call, so an exception from either one is printed and json stays null. Then, in registerGeneral, a null jsonResult returns false, and a non-null one returns whatever parseRegisterData says. By that point nobody can tell whether the text was missing, was garbage, or was a proper answer that the parser turned down.

The distinction matters because the sensible reaction differs. No reply suggests trying again when the network is better. A reply that is not JSON points at a proxy or a broken server. A refusal with an error object usually means the parameters or the channel are wrong, and repeating the same call will probably not help. With a bare boolean, an integrator can only treat all of them alike.

The return type has to stay boolean. StrangeCallsManager uses the call directly in a condition, as new RegisterController(context).registerGeneral(), and anything other than a boolean would break it. Throwing an exception per failure would be just as disruptive there, since that condition expects a quiet false. So I keep the method as it is and let the controller remember how its last attempt ended, with getters to read it afterwards. A caller that wants the detail keeps the instance in a variable, and the existing one-line use goes on working.

For the outcome I use plain int constants: nothing attempted yet, registered, request not built, no reply, unreadable reply and refused. An enum would work too, but ints are the common Android idiom for an SDK surface and they are easy for an integrator to log or compare. The error is a separate pair, a code and a message, because it only makes sense for a refusal.

The way I record the outcome is to move it forward as the attempt advances, always naming the failure that applies if things stop right there. registerGeneral starts at RESULT_NOT_BUILT, switches to RESULT_NO_REPLY just before the transport is chosen, goes to RESULT_REFUSED once a JSON reply is in hand, and reaches RESULT_REGISTERED only when parseRegisterData returns true. The alternative is to set a value in each catch block, but that spreads the bookkeeping over more places, and an unchecked exception from a device lookup would slip past it. With the staged approach, the field is right even then.

The transports need one extra step between no reply and refused, which is text that arrived but does not parse. Both methods build the JSONObject in the same way, so I put that into a small shared method, parseReply. If strValue is not empty, it sets RESULT_BAD_REPLY before constructing the object, so a JSONException leaves that value behind. If strValue is null or empty, the outcome stays RESULT_NO_REPLY, and the constructor still fails just as it does today. The exception still travels to the same catch block and is still printed. In postHttps, parsing still comes before the reply is logged there.

Take a gateway that answers with the text <html>502</html>. Today the JSONObject constructor throws, the stack trace is printed, json is null and registerGeneral returns false. With the new code the return value is still false, but getLastResult gives RESULT_BAD_REPLY, which is 4. If HttpURL throws or hands back an empty string, the result is also false and getLastResult gives RESULT_NO_REPLY, which is 3. I don't know from here which of those two the transport classes do on a timeout, and both are covered.

Now take the reply {"jsonrpc":"2.0","id":"1","error":{"code":-32602,"message":"Invalid params"}}. Today it is logged and passed to parseRegisterData, which probably returns false for it, and the caller learns nothing more. With the new code registerGeneral returns that same false, getLastResult gives RESULT_REFUSED, getErrorCode gives -32602 and getErrorMessage gives "Invalid params". The error member with code and message is the standard JSON-RPC shape. Whether this particular server follows it in every refusal still has to be checked.

Because of that doubt, reading the error must be tolerant. I use optJSONObject, so a reply with no error member, or one where it is not an object, leaves the code at 0 and the message null. A missing or JSON null message also becomes null, which I test with isNull because optString on Android would otherwise return the word "null". I read the error only after parseRegisterData has said no, so a successful registration never carries a stray error, and the verdict itself remains entirely the parser's.

A controller can be used more than once, so every run has to begin clean. registerGeneral resets the code and the message along with the outcome before it does anything else; otherwise a refusal followed by a dropped connection would report the old error beside the new failure. The fields are ordinary ones, meant to be read by the thread that made the call once it returns. I leave out synchronisation, since sharing one controller between threads would mix up the attempts anyway.

I also considered having registerGeneral retry on its own when there is no reply. That would change how long the existing caller waits and how many requests the server receives, and the right policy depends on the application. Reporting the reason is the part this class is able to know, and a caller can build its own policy on top. The request body, the choice between the two transports and the existing log calls need no change for this.

A test should drive the outcome through both transports where the process classes can be replaced: an exception and an empty text give no reply, non-JSON text gives the unreadable result, and a reply the parser accepts gives the registered one with code 0 and a null message. The refusal above should expose its code and message, and a refusal without an error object should leave them at 0 and null. One more case should run a refusal and then a failed send on the same instance, checking that the old error is gone. In all of them the boolean must match what is returned today. The class header also gains a few words about the recorded outcome, so that its account of a plain false stays complete.

@@ -3,7 +3,9 @@
  * endpointId), MAC address, IMEI, IMSI, brand and model, adds the channel and SDK version, and
  * posts them over the transport chosen by CDataInterfaceUrl.IS_HTTPS. It returns
  * DataParser.parseRegisterData's verdict on the reply. The send is inside the try block, so a
- * JSONException while building the request skips the request and returns false.
+ * JSONException while building the request skips the request and returns false. The reason behind
+ * a false is kept until the next run: getLastResult tells at which step the registration ended,
+ * getErrorCode and getErrorMessage give the error the server sent with a refusal.
  */
 package com.zentezo.strangecallssdk.controller;
 
@@ -29,6 +31,29 @@
      */
     private Context mContext;
 
+    /** registerGeneral has not been called yet. */
+    public static final int RESULT_NONE = 0;
+    /** The server accepted the registration. */
+    public static final int RESULT_REGISTERED = 1;
+    /** The request could not be built, so nothing was sent. */
+    public static final int RESULT_NOT_BUILT = 2;
+    /** The request was handed to the transport, but no text came back. */
+    public static final int RESULT_NO_REPLY = 3;
+    /** Text came back, but it was not a JSON object. */
+    public static final int RESULT_BAD_REPLY = 4;
+    /** A JSON reply came back, but it did not confirm the registration. */
+    public static final int RESULT_REFUSED = 5;
+
+    /**
+     * Moved forward step by step while registerGeneral runs; it always names the failure that
+     * applies if the run stops at that point.
+     */
+    private int mLastResult = RESULT_NONE;
+
+    /** Error sent with the last refusal: 0 and null when there was none. */
+    private int mErrorCode = 0;
+    private String mErrorMessage = null;
+
     public RegisterController(Context context) {
         mContext = context;
     }
@@ -43,7 +68,7 @@
         try {
             HttpProcess httpProcess = new HttpProcess();
             String strValue = httpProcess.HttpURL("https://sdk-server.example/pim/jsonrpc_api.php", jsonObject.toString());
-            json = new JSONObject(strValue);
+            json = parseReply(strValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +85,7 @@
             HttpsProcess httpsProcess = new HttpsProcess();
             String strValue = httpsProcess.HttpURL("https://sdk-server.example/pim/jsonrpc_api.php", jsonObject, true);
             // Parsing comes before logging, so a reply that fails to parse is never logged.
-            json = new JSONObject(strValue);
+            json = parseReply(strValue);
             if (!TextUtils.isEmpty(strValue)) {
                 StrangeLog.e("返回参数", strValue);
             }
@@ -70,8 +95,56 @@
         return json;
     }
 
+    /**
+     * Turns the reply text into JSON. Text that does not parse leaves RESULT_BAD_REPLY behind;
+     * missing or empty text leaves the result as it was before the send.
+     */
+    private JSONObject parseReply(String strValue) throws JSONException {
+        if (!TextUtils.isEmpty(strValue)) {
+            mLastResult = RESULT_BAD_REPLY;
+        }
+        return new JSONObject(strValue);
+    }
+
+    /**
+     * Keeps the code and message of the JSON-RPC error object, if the reply has one.
+     */
+    private void readError(JSONObject jsonResult) {
+        JSONObject error = jsonResult.optJSONObject("error");
+        if (error != null) {
+            mErrorCode = error.optInt("code");
+            // optString would turn a JSON null into the text "null".
+            mErrorMessage = error.isNull("message") ? null : error.optString("message");
+        }
+    }
+
+    /**
+     * How the last registerGeneral call ended, one of the RESULT_ constants.
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Error code of the last refusal, 0 if the server sent none.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Error message of the last refusal, null if the server sent none.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     /* 通用注册 */
     public boolean registerGeneral() {
+        // Nothing of an earlier run may show through.
+        mLastResult = RESULT_NOT_BUILT;
+        mErrorCode = 0;
+        mErrorMessage = null;
         JSONObject jsonHead = new JSONObject();
         try {
             // The current time in milliseconds serves as the JSON-RPC request id.
@@ -111,6 +184,7 @@
             jsonHead.put("method", methodName);
             // Reached only when the whole envelope was built, because the send is inside the try
             // block.
+            mLastResult = RESULT_NO_REPLY;
             JSONObject jsonResult = null;
             if (CDataInterfaceUrl.IS_HTTPS) {
                 jsonResult = postHttps(jsonHead.toString());
@@ -121,7 +195,13 @@
                 // The full reply is logged before parsing, even when parseRegisterData later
                 // reports failure.
                 StrangeLog.e("registerGeneral返回参数", jsonResult.toString());
-                return DataParser.parseRegisterData(jsonResult);
+                mLastResult = RESULT_REFUSED;
+                if (DataParser.parseRegisterData(jsonResult)) {
+                    mLastResult = RESULT_REGISTERED;
+                    return true;
+                }
+                readError(jsonResult);
+                return false;
             } else {
                 return false;
             }
